Removing a favorite can drop the wrong entry or crash the screen. The list is fetched again on every resume, but a confirmed cancel removes the item by the row index captured at the long press. If the list was replaced meanwhile, that index may point at another position or past the end. Overlapping fetches can also land out of order and put back an old list, or bring back an item whose cancel just succeeded. Removing a favorite should always take away exactly that entry, and the list should never show stale data when requests overlap.

Today the long press reads the tapped item's position id and hands both the id and the row index to delete, which hands them on to deleteFavorite. The id goes to the server in the cancel request. The index is kept in the success listener, where results.remove(position) runs as long as results is non-null and has at least one element. Nothing ties that index to the list that is current when the response arrives.

That list can change in the meantime, because onResume calls getFavoriteSearch every time and each successful response replaces results wholesale. A cancel request in flight while the activity is paused and resumed is the simplest case. Suppose results is [A, B, C] and the user long-presses C at index 2 and confirms. A fetch then lands with [A, C], because B was removed elsewhere. The guard sees size 2, greater than 0, so results.remove(2) runs and throws IndexOutOfBoundsException on the main thread. If the fetch returns [C, A, B] instead, remove(2) quietly drops B, the server has dropped C, and the screen is wrong until the next resume.

The fix for the core problem is to remove by identity. I write a helper, removeResultById, that walks results with an Iterator and removes the first entry whose getPosition_id equals the id that was cancelled. If no entry matches, because a fetch already left it out, nothing happens. In the examples above both cases end with [A] or [A, B], which is what the server holds. Once the index is gone from the success path nobody uses it, so delete and deleteFavorite take only the id. The long-press listener still receives the position because the platform passes it, and it still reads the item from the adapter by that position at the moment of the press, which is correct.

I could instead refetch the whole list after each successful cancel. The file already chose a local removal to avoid a second round trip and a second loading indicator, though, and a refetch would not cure the out-of-order problem anyway. Matching by id keeps the cheap local update and makes it correct.

Overlapping fetches are the second half. Every resume starts a fetch, and a fetch that fails can be retried from the refresh dialog, so two fetches can be in flight at once and their responses can arrive in either order. Today whichever lands last wins, even if it is the older one. I add an int fetchSerial that getFavoriteSearch increments, capturing the new value in a final local. Both listeners compare that captured value with the field and, when a newer fetch has started, only call dismissLoading, log in the success listener, and return. For fetches 1 and 2 where response 2 arrives first and then response 1, the list from 2 is shown and response 1 is dropped. A stale error response also no longer pops the refresh dialog, which would otherwise offer to finish the activity while a newer request is still pending. I keep dismissLoading in every listener, as now, so each showLoading still gets its matching dismiss.

Then there is the race between a cancel and a fetch. If the fetch is answered by the server before the cancel but its response arrives after the cancel's, it puts the cancelled item back. To cover this I keep a boolean fetchInFlight, set when a fetch starts and cleared when the response to the latest fetch lands, success or failure. When a cancel succeeds while it is set, the id goes into a deletedWhileFetching set. The next accepted fetch response filters those ids out and clears the set. Any fetch started after the cancel was confirmed already reflects it on the server, so one accepted response is enough. The error and non-zero err_no paths of the fetch clear the set as well, for the same reason.

The opposite order matters too. A fetch can land while a cancel is still pending, and if the server answered the fetch first it still contains the item. I track pending ids in pendingDeleteIds, added at the start of deleteFavorite and removed in both cancel listeners before the list is touched. A fetch response leaves pending ids out of the fresh list, so a row the user already chose to delete does not flash back. The same set lets the long-press listener ignore a second press on an item whose cancel is on its way. That press returns true without opening the dialog, so no duplicate cancel request goes out.

Hiding a pending item creates a new obligation. If its cancel then fails, whether from a network error or a non-zero err_no, the item still exists on the server but is missing locally. So an id that a fetch hid goes into hiddenByFetch. On failure, restoreIfHidden removes the id from that set and, if it was there, fetches the list again so the item comes back. On success the id is simply dropped from hiddenByFetch. When the cancel fails and no fetch hid anything, the list is left untouched as before and only the toast or processErrorCode runs. I update the error-listener comment so it stays true with this one exception.

The filtering lives in a helper, dropDeletedResults, called right after results = bean.getResults() and before dealWithResultsChanged. It tolerates a null list, so the no-content branch still handles a missing result set, and it clears deletedWhileFetching in every case. Removing through the iterator is safe because the old code already called remove on this same list, so it is mutable.

Some edge cases. If getPosition_id returns null for some entry, removeResultById checks the entry's id for null before comparing, so there is no NullPointerException, and HashSet.contains(null) is harmless in the filter. If the cancelled item sits at a position other than the one captured, that no longer matters. If the list becomes empty after a removal, dealWithResultsChanged shows the no-content text and clears the adapter, as it does now. If a retry fetch from restoreIfHidden itself fails, the usual refresh dialog appears, which matches how any other fetch failure behaves.

Callers see no difference. The activity is still started from the profile screen by class with no extras, and a test builds it through Robolectric's setup, which drives onCreate and onResume and so one fetch. The tap handler and the detail extras are untouched. All the new members are private, and the network requests keep the same factories and arguments, so nothing the server relies on changes.

I considered disabling the list while a request runs instead. That would still leave resume-driven fetches racing the cancel, and whether showLoading already blocks input probably depends on the base class, so I do not lean on it. Explicit bookkeeping keyed by position id is local to this screen, needs no adapter changes and spells out the rules.

A test should pin down several things. Cancelling C from [A, B, C] after a fetch replaced the list with [A, C] leaves [A] without an exception, and after a fetch returned [C, A, B] it leaves [A, B]. Of two fetches, an older response arriving last is ignored. A cancel confirmed while a fetch is outstanding keeps that fetch's response from restoring the item. A second long press on a pending item opens no dialog. A failed cancel for an item that a fetch hid triggers another fetch. These need a fake request executor to control response order, which probably means stubbing executeRequest in the test.

@@ -33,7 +33,10 @@
 import com.obrodor.network.RequestFactory;
 import com.obrodor.utils.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CareerCollectActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,6 +51,25 @@
 	 * Null until the first successful fetch, then replaced wholesale on each later one.
 	 */
 	private List<FavoriteSearchBean.FavoriteSearchResults> results;
+	/**
+	 * Ids whose cancel request is still in flight; a long press on one of them is ignored and a
+	 * fetch that lands meanwhile leaves them out.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Pending ids that a fetch left out; if their cancel request fails the list is fetched again
+	 * so they come back.
+	 */
+	private final Set<String> hiddenByFetch = new HashSet<String>();
+	/**
+	 * Ids confirmed deleted while a fetch was in flight, which that fetch may still contain.
+	 */
+	private final Set<String> deletedWhileFetching = new HashSet<String>();
+	/**
+	 * Incremented on every fetch; only the response to the latest one is applied.
+	 */
+	private int fetchSerial = 0;
+	private boolean fetchInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +143,12 @@
 						L.d(TAG, "onItemLongClick position:"+position);
 						FavoriteSearchBean.FavoriteSearchResults favoriteSearchResults = (FavoriteSearchBean.FavoriteSearchResults) parent.getAdapter().getItem(position);
 						String positionId = favoriteSearchResults.getPosition_id();
-						delete(positionId, position);
+						if (pendingDeleteIds.contains(positionId)) {
+							// A cancel request for this item is already on its way.
+							L.d(TAG, "delete already pending:"+positionId);
+							return true;
+						}
+						delete(positionId);
 						// Returning true consumes the long press, so the plain item click does not
 						// also fire.
 						return true;
@@ -138,7 +165,7 @@
 	}
 	
 	//删除收藏提示框
-	private void delete(final String positionId, final int position) {
+	private void delete(final String positionId) {
 		MyDialog dialog = new MyDialog(this);
 		dialog.showSecondConfirmDialog(getResources().getString(R.string.delete_favorite_search), getResources().getString(R.string.delete_confirm_favorite_search), getResources().getString(R.string.delete),
 				getResources().getString(R.string.cancel),
@@ -147,7 +174,7 @@
 					public void btnOkOnClicklistener() {
 						// Only the confirm button sends the request; cancel leaves the list
 						// untouched.
-						deleteFavorite(positionId, position);
+						deleteFavorite(positionId);
 						L.d(TAG, "delete");
 					}
 					@Override
@@ -158,51 +185,69 @@
 	}
 	
 	//删除收藏请求
-	private void deleteFavorite(String positionId, final int position) {
+	private void deleteFavorite(final String positionId) {
+		pendingDeleteIds.add(positionId);
 		showLoading();
 		executeRequest(RequestFactory.getCancelFavoriteRequest(
 				new Response.Listener<BaseResultBean>() {
 					@Override
 					public void onResponse(BaseResultBean bean) {
 						dismissLoading();
+						pendingDeleteIds.remove(positionId);
 						// err_no 0 means success; any other code goes to processErrorCode.
 						if (bean.err_no==0) {
 							L.d(TAG, "delete suc");
-							if(null!=results&&results.size()>0){
-								// Uses the index captured at the long press; the guard skips
-								// removal when results is null or empty.
-								results.remove(position);
+							hiddenByFetch.remove(positionId);
+							if (fetchInFlight) {
+								// The fetch on its way may have been answered before the delete.
+								deletedWhileFetching.add(positionId);
 							}
+							// Matches by id, so a list replaced since the long press is still
+							// handled and a missing item is simply skipped.
+							removeResultById(positionId);
 							dealWithResultsChanged();
 						} else {
+							restoreIfHidden(positionId);
 							processErrorCode(bean);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the list is left as it was and only a toast is
-						// shown.
+						pendingDeleteIds.remove(positionId);
+						// On a network failure the list is left as it was, apart from bringing
+						// back an item a fetch left out meanwhile, and a toast is shown.
 						ToastHelper.showShortToast(R.string.network_err);
 						dismissLoading();
+						restoreIfHidden(positionId);
 					}
 				}, positionId));
 	}
 	//请求收藏搜索
 	private void getFavoriteSearch() {
+		final int serial = ++fetchSerial;
+		fetchInFlight = true;
 		showLoading();
 		executeRequest(RequestFactory.getFavoritesSearchRequest(
 				new Response.Listener<FavoriteSearchBean>() {
 					@Override
 					public void onResponse(FavoriteSearchBean bean) {
 						dismissLoading();
+						if (serial != fetchSerial) {
+							// A newer fetch was started; its response decides the list.
+							L.d(TAG, "favorite search stale response:"+serial);
+							return;
+						}
+						fetchInFlight = false;
 						if (bean.err_no==0) {
 							L.d(TAG, "favorite search suc");
 							// A null from getResults falls into the no-content branch of
 							// dealWithResultsChanged.
 							results = bean.getResults();
+							dropDeletedResults();
 							dealWithResultsChanged();
 						} else {
+							deletedWhileFetching.clear();
 							processErrorCode(bean);
 						}
 					}
@@ -210,11 +255,62 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						if (serial != fetchSerial) {
+							return;
+						}
+						fetchInFlight = false;
+						deletedWhileFetching.clear();
 						// Retry calls getFavoriteSearch again, and both the back button and
 						// cancelling the dialog finish the activity.
 						showRefreshDialog();
 					}
 				}));
+	}
+	
+	/**
+	 * Removes the item with the given position id, if the current list still holds it.
+	 */
+	private void removeResultById(String positionId) {
+		if (null == results) {
+			return;
+		}
+		Iterator<FavoriteSearchBean.FavoriteSearchResults> it = results.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getPosition_id();
+			if (null != id && id.equals(positionId)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves out of a fresh list the items whose cancel request is in flight or was confirmed
+	 * while the fetch was on its way.
+	 */
+	private void dropDeletedResults() {
+		if (null != results) {
+			Iterator<FavoriteSearchBean.FavoriteSearchResults> it = results.iterator();
+			while (it.hasNext()) {
+				String id = it.next().getPosition_id();
+				if (pendingDeleteIds.contains(id)) {
+					hiddenByFetch.add(id);
+					it.remove();
+				} else if (deletedWhileFetching.contains(id)) {
+					it.remove();
+				}
+			}
+		}
+		deletedWhileFetching.clear();
+	}
+	
+	/**
+	 * Fetches the list again when a fetch left out an item whose cancel request then failed.
+	 */
+	private void restoreIfHidden(String positionId) {
+		if (hiddenByFetch.remove(positionId)) {
+			getFavoriteSearch();
+		}
 	}
 	
 	private void showRefreshDialog() {
